Decoding an HLAfloat64LE from input that is too short does not fail the way the decode contract promises. A byte array with fewer than eight bytes, or a wrapper that runs out after alignment, surfaces as whatever unchecked exception the wrapper throws. By then several bytes have already been consumed. Callers that catch DecoderException to reject a malformed attribute or parameter miss this case entirely. Short input should be reported as a DecoderException with a message giving the needed and available byte counts. The element's current value should stay unchanged. Well-formed input must decode exactly as it does now.

The decode path of this element has two entry points. The byte-array overload wraps the array in a new ByteWrapper and delegates. The wrapper overload aligns to the octet boundary of 8 and then calls wrapper.get() eight times, shifting each result into a long before it turns the bits into a double. Nothing checks that eight bytes are actually there. When the input is short, the failure comes from inside the wrapper on whichever get() runs past the end. That is probably an ArrayIndexOutOfBoundsException from the wrapper's own space check. Either way it is not the DecoderException that both overloads declare.

This matters because DecoderException is the only failure that decode advertises. Code that receives reflected attributes or interaction parameters will reasonably catch DecoderException to drop a bad value and carry on. A truncated eight-byte value bypasses that handler and becomes an unchecked exception, which is the wrong kind of failure for what is simply malformed input. There is also a quieter side effect. Because the bytes are read one at a time, the wrapper has already advanced over every byte it could read before it fails. The wrapper is left half-consumed, even though myValue itself is untouched because the assignment happens only after the last read.

The fix I want is to check availability before consuming anything. In the wrapper overload, the check belongs after the align call and not before it. Alignment can skip up to seven padding bytes, and it is the bytes after the padding that must number eight. So the order becomes: align, ask the wrapper how many bytes remain, and compare that with getEncodedLength(). If the count is too small, a DecoderException is thrown naming the wrapper position, the eight bytes needed and the count that remains. Only after that check passes do the eight reads happen. A failing decode then leaves the wrapper at its aligned position and myValue at its old value.

The remaining count after alignment could in principle be negative if align moves the position past the end of the data. I report it clamped at zero with Math.max, so the message never claims a negative number of bytes. The comparison itself works the same either way, because anything below eight fails.

The byte-array overload gets its own check on buffer.length before it builds the wrapper. I could rely on the wrapper check alone, since a fresh wrapper starts at position zero and align is a no-op there. A message that speaks of the array length is clearer to someone who passed an array, though. The cost is one comparison. Arrays longer than eight bytes stay accepted, with the extra bytes ignored as today. I do not want to start rejecting input that currently decodes, and the javadoc will say plainly that trailing bytes are ignored. A null array still fails with a NullPointerException, just from buffer.length instead of from the wrapper constructor. That is not a case this task is about.

While restructuring the read, I also want the byte assembly to stop depending on what get() returns for high bytes. The current lines cast each get() result to long and add it in with +=. That is only correct if get() hands back an unsigned value from 0 to 255, which the wrapper probably does by masking. If it ever returned a sign-extended byte, a value like 0xF0 would smear ones across every higher position and the sum would be wrong. So I read the eight bytes into a local array first. Each one is then masked with 0xffL before shifting, and they are combined with |=. This gives the same result for every input the current code handles correctly, and no result depends on the wrapper's convention.

That assembly goes into a small private static helper that takes the eight bytes and returns the bit pattern. The existing worked example about 00 00 00 00 00 00 F0 3F becoming 0x3FF0000000000000 moves into that helper, since that is where the bytes are assembled. The shift comment about casting to long before shifting by 32 and above no longer fits. Masking with the long literal 0xffL makes the operand a long already. I replace that comment with one about masking, so nothing left in the method describes code that is gone.

I considered catching the wrapper's index exception around the eight reads and rethrowing it as a DecoderException. That would fix the exception type with less restructuring. It would still leave the wrapper advanced by however many bytes were read, though. It would also tie the behaviour to exactly which unchecked exception the wrapper throws, which I would rather not depend on. An up-front check against remaining() states the requirement directly, and failure then consumes nothing.

Encoding is deliberately out of scope. Writing into a too-small wrapper also fails with an unchecked exception. Changing that would mean declaring a checked exception on this class's encode, and any code holding the concrete type and calling encode directly would stop compiling. The task is about malformed input on the receive side, and encode stays as it is.

Here is a concrete example. Take the seven-byte array 00 00 00 00 00 00 F0. Today align is a no-op, seven get() calls succeed and the eighth fails inside the wrapper with an unchecked exception. After the change, decode(byte[]) sees that 7 is less than 8 and throws a DecoderException saying eight bytes are needed but the array holds 7, before any wrapper is created. In both cases myValue keeps its previous value.

A second example uses a wrapper over a twelve-byte array whose position is 3, as happens after a preceding field in a record. Align moves the position to 8, and four bytes remain. Today four reads succeed and the fifth fails, leaving the position at 12. After the change, remaining() reports 4 and the DecoderException names position 8, eight bytes needed and 4 remaining. The position stays at 8. Well-formed input decodes as before: 00 00 00 00 00 00 F0 3F still becomes 1.0, with 0xF0 masked and shifted by 48 and 0x3F shifted by 56.

The class-level javadoc gains a sentence stating the new contract. Short input after alignment is a DecoderException and leaves the value unchanged. Anyone reading the type learns this without opening decode. The method javadocs for both overloads also describe the throws condition instead of carrying bare tags.

The factory's use of the two constructors is untouched, and so are getValue, setValue, encode, toByteArray and the equality methods. Nothing that decodes correctly today produces a different value or a different wrapper position after the change.

A test should pin several things. Arrays of 0, 1 and 7 bytes must throw DecoderException and leave a previously set value intact. An 8-byte and a 9-byte array must both decode 00 00 00 00 00 00 F0 3F to 1.0. A wrapper positioned at 3 over twelve bytes must throw and report position 8 with 4 remaining. Values with high bytes of 0x80 or more, such as -0.0, NaN and negative numbers, must round-trip bit for bit through encode and decode.

@@ -8,6 +8,9 @@
  * Models 8-bytes HLAfloat64LE as specified in the HLA Interface Specification.
  * Append 'L' means 'LittleEndian byte ordering' means least significant byte is
  * transmitted first.
+ * <p>
+ * Decoding input that holds fewer than 8 bytes after alignment is reported as
+ * a DecoderException and leaves the current value unchanged.
  */
 public class DtHLAfloat64LE implements HLAfloat64LE {
 
@@ -27,12 +30,19 @@
 	}
 
 	/**
-	 * Takes a 8-byte array and decodes the value.
+	 * Takes a 8-byte array and decodes the value. Bytes beyond the first eight
+	 * are ignored.
 	 * 
 	 * @param buffer
 	 * @throws DecoderException
+	 *             if the array holds fewer than 8 bytes; the value is left
+	 *             unchanged
 	 */
 	public void decode(byte[] buffer) throws DecoderException {
+		if (buffer.length < getEncodedLength()) {
+			throw new DecoderException("Cannot decode HLAfloat64LE: need " + getEncodedLength()
+					+ " bytes but the array holds " + buffer.length);
+		}
 		decode(new ByteWrapper(buffer));
 	}
 
@@ -41,23 +51,45 @@
 	 * object state to reflect the encoded value.
 	 * 
 	 * @param wrapper
+	 * @throws DecoderException
+	 *             if fewer than 8 bytes remain after alignment; no value byte
+	 *             is consumed and the value is left unchanged
 	 */
 	public void decode(ByteWrapper wrapper) throws DecoderException {
 		// Aligns to 8 to match encode, so both sides skip the same padding inside a record.
 		wrapper.align(getOctetBoundary());
+		// Checks for the whole value up front, so a truncated wrapper is reported as a
+		// DecoderException before any value byte is consumed.
+		int available = wrapper.remaining();
+		if (available < getEncodedLength()) {
+			throw new DecoderException("Cannot decode HLAfloat64LE at position " + wrapper.getPos()
+					+ ": need " + getEncodedLength() + " bytes but only " + Math.max(available, 0)
+					+ " remain");
+		}
+		byte[] bytes = new byte[getEncodedLength()];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) wrapper.get();
+		}
+		myValue = Double.longBitsToDouble(fromLittleEndian(bytes));
+	}
+
+	/**
+	 * Assembles eight bytes, least significant byte first, into the IEEE 754
+	 * bit pattern of a double.
+	 * 
+	 * @param bytes
+	 *            the eight encoded bytes in transmission order
+	 * @return the assembled bit pattern
+	 */
+	private static long fromLittleEndian(byte[] bytes) {
 		long temp = 0;
-		// Casting to long before the shift is required for the shifts of 32 and above; int shifts
-		// would wrap modulo 32.
-		temp += ((long) wrapper.get()) << 0;
-		temp += ((long) wrapper.get()) << 8;
-		temp += ((long) wrapper.get()) << 16;
-		temp += ((long) wrapper.get()) << 24;
-		temp += ((long) wrapper.get()) << 32;
-		temp += ((long) wrapper.get()) << 40;
-		temp += ((long) wrapper.get()) << 48;
-		temp += ((long) wrapper.get()) << 56;
+		for (int i = 0; i < 8; i++) {
+			// Masking with a long keeps a byte of 0x80 or above from sign-extending into the
+			// higher bytes, and makes the shifts of 32 and above operate on a long.
+			temp |= (bytes[i] & 0xffL) << (8 * i);
+		}
 		// For example, 00 00 00 00 00 00 F0 3F builds 0x3FF0000000000000, which is 1.0.
-		myValue = Double.longBitsToDouble(temp);
+		return temp;
 	}
 
 	/**
